The row test in the My DTC tests is the slowest part of the suite. It signs in once and then, before every one of the nine rows, goes back to the main dashboard and opens My DTC again. That means waiting for the calculator list to load each time, even after rows 2 and 3, which open nothing and leave the list on screen. The test should return to the dashboard and reload the list only when a row has actually left it. It should also confirm that a read-only row keeps the calculator page showing, since the next row is tapped on that same page.

In eachEditableItemOpensItsScreen the loop calls openMyDtc for every row. From the second row on, it first clicks the mnuDashboard menu item and runs idle(). Each openMyDtc goes through openFromDashboard, casts the current fragment to DynamicTaxCalculatorDashboard, takes page 0 of the pager adapter, and waits until the list's mAdapter is set. The wait is where the time goes: the list probably loads from the server each time the calculator is opened. That makes openMyDtc the hot path of the test. Its cost is paid once per row, and the menu trip is paid once per row after the first.

The `screens` array shows that rows 2 and 3 open nothing. For those rows the test asserts that the current fragment is still a DynamicTaxCalculatorDashboard. So after tapping row 2, the calculator list the loop holds is still on screen. Leaving it, opening the main dashboard, and waiting for the same list to load again gains nothing. The same holds after row 3. The trip back is only needed when the previous row opened a different screen.

I considered checking the current fragment at the top of each iteration and navigating only if it is not the DTC dashboard. That adds a lookup and a cast on every pass. The `screens` array already states which rows leave the list, so the condition can come straight from it. The list is opened once before the loop. At the top of each iteration, the test navigates and reopens only when `i > 0 && screens[i - 1] != null`. I also considered popping the back stack instead of using the menu. Whether the row screens are added to the back stack probably still has to be checked, and the menu route is already known to work here, so I keep it.

Here are the counts for the nine rows. Today openMyDtc runs 9 times and the menu trip 8 times. Under the new condition, the list is opened before the loop. It is reopened at i = 1 (row 0 opened the gross salary screen), i = 2, i = 5, i = 6, i = 7 and i = 8. It is not reopened at i = 3, where row 2 opened nothing, or at i = 4, where row 3 opened nothing. That gives 7 opens and 6 menu trips. The saving is two full list loads and two navigations, without losing any check.

Reusing the list is only sound if the tap on a read-only row really leaves the calculator page in front. The existing assertion shows that the dashboard fragment is current, but not which pager page it shows. I am adding a check in the null branch that the dashboard's viewpager_dtc_dashboard reports current item 0. This sharpens the case: if a read-only row ever switched the pager, the test would fail at that row instead of tapping the next row on a page that is off screen. `shown` is already known there to be a DynamicTaxCalculatorDashboard, so the cast is safe. The message names the row, like the existing "read-only row" message.

Edge cases follow from the array. Row 0 is never preceded by a navigation, as before. The last row, 8, opens a screen, and nothing follows it, so the loop never makes a trip it does not need. If the array later gains read-only rows at other positions, the same condition handles them without changes. If the first row ever became read-only, `i > 0` still keeps the first iteration from navigating.

The comments have to follow the change. The comment inside the loop says the menu is used "from the second row on", which will no longer be true, so it becomes a statement of when the trip happens. The comment on `screens` gains a note that the next row is tapped on the same list. The javadoc of openMyDtc should warn that each call reloads the list, so callers that still show it should tap it directly. The header comment says every test starts with openMyDtc, which stays true; I add that the row test reopens the list only after a row that left it.

Nothing outside this test changes. openMyDtc keeps its signature and behaviour, and the other tests call it exactly as they do now. Every existing assertion in the loop stays, and the page check is added on top of them.

@@ -3,7 +3,8 @@
  * calculator list and its comparison tab, the screen each row opens, a gross salary save the
  * server refuses, the exemptions list leading to the rent form, and the FAQ overlay. Every test
  * starts with openMyDtc, which reaches the calculator through the dashboard and waits for its
- * list. The tests then move through the screens with the shared tap, type and submit helpers, and
+ * list; the row test opens it again only after a row that left the list. The tests then move
+ * through the screens with the shared tap, type and submit helpers, and
  * check the fragment now shown or what the server reports.
  */
 package com.ixrano.mpowerhr.tax;
@@ -37,7 +38,9 @@
 
     /**
      * Takes the calculator list from page 0 of the DTC dashboard's pager adapter. It waits until
-     * that list's adapter is set, so callers can read dtcItems or tap rows.
+     * that list's adapter is set, so callers can read dtcItems or tap rows. Each call goes through
+     * the main dashboard and waits for the list to load again, so a caller that still shows the
+     * list taps it directly rather than calling this again.
      */
     static MyDtcFragment openMyDtc(MainActivity main) {
         openFromDashboard(main, "My DTC");
@@ -76,22 +79,29 @@
     public void eachEditableItemOpensItsScreen() {
         MainActivity main = signIn("asha");
         // Indexed by row position, with one entry for each of the nine items. A null marks rows 2
-        // and 3, which open nothing, so the dashboard stays current after the tap.
+        // and 3, which open nothing, so the dashboard stays current after the tap and the next
+        // row is tapped on the same list.
         Class<?>[] screens = {MyDtcGrossSalaryFragment.class, MyDtcHraListFragment.class, null, null,
                 MyDtcIncomePrevEmployerFragment.class, MyDtcIncomeFromHouseFragment.class, MyDtcOtherIncomeFragment.class,
                 MyDtcTax80cFragment.class, MyDtcMedicalInsuranceFragment.class};
+        MyDtcFragment list = openMyDtc(main);
         for (int i = 0; i < screens.length; i++) {
-            // From the second row on, the menu takes the app back to the main dashboard, so
-            // openMyDtc always starts from the same place.
-            if (i > 0) {
+            // Only after a row that opened a screen does the menu take the app back to the main
+            // dashboard, so openMyDtc starts from the same place. After a read-only row the list
+            // is still shown, and opening it again would only wait for the same load.
+            if (i > 0 && screens[i - 1] != null) {
                 shadowOf(main).clickMenuItem(R.id.mnuDashboard);
                 idle();
+                list = openMyDtc(main);
             }
-            MyDtcFragment list = openMyDtc(main);
             tapRow(list.recyclerView, i);
             Fragment shown = currentFragment(main);
             if (screens[i] == null) {
                 assertTrue("read-only row " + i, shown instanceof DynamicTaxCalculatorDashboard);
+                // The tap leaves the pager on the calculator page, so the list kept for the next
+                // row is the one on screen.
+                assertEquals("page after row " + i, 0,
+                        ((DynamicTaxCalculatorDashboard) shown).viewpager_dtc_dashboard.getCurrentItem());
             } else {
                 assertEquals(screens[i], shown.getClass());
             }
